The new item type dialog has no answer for a database failure. If loading the category name, checking for a duplicate name or storing the item type fails with a database error, the exception goes unhandled and takes the app down with whatever the user typed.

A failed save should leave the dialog open with the typed name intact, say that saving failed, allow another try, and not report success to the caller. A failed category load should say so on the category field, and pressing Save should not replace that with "Select Category". Existing validation messages stay the same.

The dialog touches the database three times: once to fetch the category name, once to look for an existing name when Save is pressed, and once to store the item type. None of these calls is guarded. The first runs in a bare `CoroutineScope(Dispatchers.IO)`, the other two in `lifecycleScope`, and in both an exception that nobody catches reaches the thread's default handler, which on Android ends the process. A full disk or a locked database is enough to trigger it.

Take a user who types "Valve" while storage is full. Under the present code the duplicate check returns false, the button is enabled again, `saveItemType` throws, and the app dies before `onResult` is reached. What I want is that the name field shows "Could not save item type. Try again", "Valve" is still in the field, the button works, and `onResult` is not called. If the next press succeeds, the flow runs on to `onResult` with true and the dismissal, as it does today.

The duplicate check needs the same care for an extra reason. The button is disabled before the coroutine starts and only enabled after the check returns. If I merely swallowed a failure there, the user would be left with a dead button. So the handling for a failed save has to enable the button itself as well as set the message. Since both failures mean the same thing to the user, that the item type was not saved, I use one small private function for both and keep one wording.

For the exception type I choose `android.database.SQLException`, the parent of the SQLite exceptions the platform throws. Catching `Exception` would be broader, but it would also take in the cancellation exception that a coroutine gets when its scope ends, and would turn closing the screen into a failed save. It would also hide programming mistakes. A `CoroutineExceptionHandler` on the launch is another option, but it runs after the coroutine has already failed and cannot tell which step went wrong, so guarding each call is clearer.

I also don't want one large `try` around the whole save branch. `onResult` runs in that branch, and the fragments that open this dialog pass their own work in it, probably a refresh of their lists. A database error thrown by that work would then be shown as a failed save although the item type is stored, and a second press would hit the duplicate message. Guarding only `saveItemType` keeps the two apart. I leave `saveItemType` throwing rather than returning a flag, because it is internal and other code in the module may call it.

The category load needs a different message, because trying Save again does not repeat it. On failure the category field gets "Could not load category. Close and try again", since opening the dialog anew runs the lookup again. There is a follow-on: the field is then empty, so pressing Save with a valid name lands in the branch that sets "Select Category" and would wipe the real cause. I make that branch set its text only when the field has no error yet. With a lookup that succeeds but finds no category, there is no earlier error, so "Select Category" appears as before, and a repeated press leaves the same text in place.

One thing I leave alone is that the button is enabled again before the insert finishes. That concerns quick double presses rather than failures, and it deserves its own decision. The order of the validation checks and their texts do not move either.

Tests should use DAOs that throw an `SQLException`. With a failing insert, the name field shows the save message, the typed text survives, the button is enabled, and no result is delivered; letting the insert work on a second press should then deliver exactly one true. A failing duplicate check should also leave the button enabled. With a failing category lookup, the load message should appear and still be there after Save is pressed with a valid name.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.database.SQLException
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -71,8 +72,16 @@
         // Reads the category on the IO dispatcher, then switches to Main to set the text; a null
         // model leaves the field empty.
         CoroutineScope(Dispatchers.IO).launch {
-            val model =
+            val model = try {
                 database.categoryTypeDao().getCategoryTypeById(categoryTypeId)
+            } catch (e: SQLException) {
+                Log.e("AddItemTypeDialog", "Loading category type $categoryTypeId failed", e)
+                // The lookup runs only once per dialog, so the user has to open it again.
+                withContext(Dispatchers.Main) {
+                    binding.categoryTIL.error = "Could not load category. Close and try again"
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 binding.categoryEditText.setText(model?.categoryTypeName)
             }
@@ -83,8 +92,13 @@
                 // Checks run in this order: duplicate name (case-insensitive), then empty name,
                 // then empty category field, and only the first failing check shows its error.
                 val itemTypeName = binding.itemTypeNameEditText.text.toString().trim()
-                val exist = withContext(Dispatchers.IO) {
-                    database.itemTypeDao().existItemTypeNameIgnoreCase(itemTypeName)
+                val exist = try {
+                    withContext(Dispatchers.IO) {
+                        database.itemTypeDao().existItemTypeNameIgnoreCase(itemTypeName)
+                    }
+                } catch (e: SQLException) {
+                    showSaveError(e)
+                    return@launch
                 }
                 binding.saveButton.isEnabled = true
                 if (exist) {
@@ -98,12 +112,21 @@
                     // Clears a name error left over from an earlier attempt, so only the category
                     // error is shown.
                     binding.itemTypeNameTextInputLayout.error = null
-                    binding.categoryTIL.error = "Select Category"
+                    // A failed category lookup has already put its own error here; keep it.
+                    if (binding.categoryTIL.error == null) {
+                        binding.categoryTIL.error = "Select Category"
+                    }
                 } else {
 
                     // saveItemType returns once the insert has finished, so the caller's refresh
-                    // finds the new item type.
-                    saveItemType(itemTypeName)
+                    // finds the new item type. Only the insert is guarded: an error thrown by
+                    // onResult is not a failed save.
+                    try {
+                        saveItemType(itemTypeName)
+                    } catch (e: SQLException) {
+                        showSaveError(e)
+                        return@launch
+                    }
                     Log.e("RefereshFetchStatus", "$itemTypeName")
                     onResult?.invoke(true)
                     alertDialog.dismiss()
@@ -114,6 +137,16 @@
             alertDialog.dismiss()
         }
         return alertDialog
+    }
+
+    /**
+     * Keeps the dialog open after a database failure, with the typed name in place and the save
+     * button enabled for another try.
+     */
+    private fun showSaveError(e: SQLException) {
+        Log.e("AddItemTypeDialog", "Saving item type failed", e)
+        binding.itemTypeNameTextInputLayout.error = "Could not save item type. Try again"
+        binding.saveButton.isEnabled = true
     }
 
     internal suspend fun saveItemType(itemTypeName: String) {
